An endpoint description can only express two request methods today. When its method text is "PUT" or "DELETE", the description is read as a GET without any complaint, so a call meant to change or remove something turns into a plain read. The intent is then lost for good, because writing the description back out says GET.

Endpoint descriptions should support PUT and DELETE alongside GET and POST, both when read from JSON and when written back, in any letter case. Unrecognised method text should still be read as GET, and existing descriptions must keep their present meaning.

The method travels in two forms here: as text under the "method" key in JSON, and as an int code inside the object. The only codes are GET, which is 1, and POST, which is 2. Reading uses a single test, method.equalsIgnoreCase("POST") ? POST : GET, so everything that is not POST collapses into GET. The comment above that line even states that "put" maps to GET. That is a reasonable fallback for nonsense text, but PUT and DELETE are ordinary HTTP methods, and treating them as a read is a silent change of meaning.

Writing has the mirror-image limit. toJson emits "GET" when the code equals GET and "POST" for any other code. So new codes alone would not be enough: an object carrying a third code would be written as POST and come back as POST. Both directions have to learn the same methods together, otherwise a description changes its meaning merely by being saved.

That matters because the inbox code does exactly this round trip: it passes an endpoint to toJson and later hands a JSON object to parse. Take a description whose method is "PUT". Under the present lines parse gives code 1, and toJson then writes "GET"; the original wish is gone after the first read. With the new lines parse gives code 3, toJson writes "PUT", and a second parse gives 3 again. Likewise "delete" in lower case gives 1 today and will give 4, written back as "DELETE".

I keep the int codes and add PUT as 3 and DELETE as 4. An enum would be tidier in isolation, but getMethod returns an int and the constructor takes one, and an existing test builds an endpoint with EndpointAPI.GET. Changing the type would disturb all of that for no gain in what can be expressed. GET and POST keep their values, so code that compares against them goes on working for the methods it already knows.

Stretching the two conditional expressions into nested ones would work, but four outcomes in one line read badly, and the two mappings ought to sit side by side so that they can be checked against each other. I therefore put each direction in a small private helper just ahead of parse. The reading helper keeps the equalsIgnoreCase style already used, which also avoids any question of locale in changing case. The writing helper is a switch on the code, which the compile-time constants allow.

The fallbacks stay as they are, and deliberately differ by direction. Text that names none of the four methods, such as "PATCH" or an empty string, is still read as GET. A code outside the four is still written as POST. Rejecting either would be stricter, but it would make descriptions that load today fail, and that is a separate decision. Text is not trimmed either, so "PUT" with a leading space still falls through to GET, just as " POST" does now.

The JSON keeps its keys and gains no new one; only the range of values under "method" grows. Descriptions already saved as "GET" or "POST" read exactly as before. One that arrived as "PUT" and has already been written back as "GET" cannot be recovered, since the original text is no longer there. An older installation that meets "PUT" would read it as GET, which is what it does with that text anyway.

What needs a look elsewhere is any code that branches on getMethod. The browser case takes the URL once it has matched the content type, so it probably does not care. Code that actually sends a request may test for one of the two old codes and lump everything else together, and it has to handle 3 and 4 before such endpoints can be sent properly. The class is also Serializable, and extra public constants can alter a default serial version identifier, so it still has to be checked that nothing keeps Java-serialized copies across app updates; the inbox goes through JSON instead.

A test should pin the round trip for all four methods, starting from text in mixed case and expecting the upper-case name back. It should also fix the two fallbacks: "PATCH" parses to GET, and an endpoint built with a code such as 9 is written as "POST". Finally, asserting that GET and POST are still 1 and 2 guards the values that existing code may hold. With those cases in place, adding a method to one direction while forgetting the other would show up at once.

@@ -2,8 +2,8 @@
  * Describes one remote call (the kind of content it serves, its URL, a method code and whether a
  * session is used) and converts that description to and from a JSON object. parse reads the keys
  * type_item, url, method and use_session, turning the type text through TypeContent and the method
- * text into GET or POST; toJson writes the same four keys back. Every field is of a serializable
- * type, as the Serializable interface requires.
+ * text into GET, POST, PUT or DELETE; toJson writes the same four keys back. Every field is of a
+ * serializable type, as the Serializable interface requires.
  */
 package com.melvolin.fintech.ui.helper;
 
@@ -20,6 +20,8 @@
     private int method;
     public static final int GET = 1;
     public static final int POST = 2;
+    public static final int PUT = 3;
+    public static final int DELETE = 4;
 
     public EndpointAPI(TypeContent typeContent, String url, int method, boolean useSession)
     {
@@ -45,6 +47,42 @@
         return useSession;
     }
 
+    /**
+     * Turns the method text of a description into its code. Case is ignored, and any text that
+     * names none of the four methods becomes GET.
+     */
+    private static int parseMethod(String method)
+    {
+        if (method.equalsIgnoreCase("POST")) {
+            return POST;
+        }
+        if (method.equalsIgnoreCase("PUT")) {
+            return PUT;
+        }
+        if (method.equalsIgnoreCase("DELETE")) {
+            return DELETE;
+        }
+        return GET;
+    }
+
+    /**
+     * Turns a method code into the text that parseMethod reads back. Any code that is none of the
+     * four constants is written out as POST.
+     */
+    private static String getMethodText(int method)
+    {
+        switch (method) {
+            case GET:
+                return "GET";
+            case PUT:
+                return "PUT";
+            case DELETE:
+                return "DELETE";
+            default:
+                return "POST";
+        }
+    }
+
     public static EndpointAPI parse(JSONObject jsonObject) throws JSONException
     {
         // getString and getBoolean throw JSONException when a key is absent, so all four keys are
@@ -56,8 +94,8 @@
 
         // An unknown type string yields a null typeContent rather than an error.
         TypeContent typeContent = TypeContent.getTypeContent(type);
-        // Any text other than POST, in any case, becomes GET; "put" maps to GET.
-        int finalMethod = method.equalsIgnoreCase("POST") ? POST : GET;
+        // An unknown method text yields GET rather than an error.
+        int finalMethod = parseMethod(method);
         return new EndpointAPI(typeContent, url, finalMethod, useSession);
     }
 
@@ -67,8 +105,7 @@
         try {
             jsonObject.put("type_item", TypeContent.getString(endpointAPI.getTypeContent()));
             jsonObject.put("url", endpointAPI.getUrl());
-            // Any method code other than GET is written out as POST.
-            jsonObject.put("method", endpointAPI.getMethod() == GET ? "GET" : "POST");
+            jsonObject.put("method", getMethodText(endpointAPI.getMethod()));
             jsonObject.put("use_session", endpointAPI.isUseSession());
         } catch (JSONException e) {
             e.printStackTrace();
